This screen leaves no log trace when it opens, when the back icon closes it, or when the online or game choice launches YTRBoatloadFluviaticActivity, or with which type. Debug logs should show each of these, and whether the tip-window anchor was bound, so navigation problems can be traced.

Today initData only calls darkImmerseFontColor, and onViewClicked acts silently. The back icon calls finish. The online and game cases each build their own Intent for YTRBoatloadFluviaticActivity with an int "type" extra, 0 and 2. If the target screen shows the wrong content, logcat cannot say which button was pressed or which type was sent. The field comment says changesend_layout must be bound before any up click, because it anchors both tip windows. Nothing records whether that binding actually happened.

I want a tagged debug line for three things: the binding state in initData, the back click, and every online or game launch, including the type value. The online and game cases differ only in the type and the button name. So I put the log call and the startActivity call together in one small private helper that takes the type and a source label. Each case then makes one call, and the log text cannot drift from the extra that is really sent. I keep the up case exactly as it is. Its preference checks and tip windows are a separate flow, and this work is only about tracing plain navigation. I use android.util.Log with a class-level TAG, which is the usual Android pattern. That needs one new import.

Behaviour must not change. The helper still puts an int extra under "type". Online still sends 0, game still sends 2, and back still calls finish after logging. The anchor check only reads the field and never touches it. Existing callers, which simply start this activity and receive clicks through the ViewBinding, see nothing different. A test should check that online still launches with type 0 and game with type 2. It should also check that a bound layout logs "anchor bound=true".

For example, tapping the game button today starts the activity with type 2 and logs nothing. With the new code it starts the same activity with type 2 and logs "game clicked, opening YTRBoatloadFluviaticActivity with type=2" under the ChangeSendActivity tag. Opening the screen now logs "initData, anchor bound=true" when the layout was bound.

@@ -9,6 +9,7 @@
 package liaoning.tm.between.view.activity.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,19 +47,31 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
+        Log.d(TAG, "initData, anchor bound=" + (changesend_layout != null));
+    }
+
+    private static final String TAG = "ChangeSendActivity";
+
+    /**
+     * Logs the source button and type, then opens YTRBoatloadFluviaticActivity with the int "type" extra.
+     */
+    private void openBoatload(int type, String source) {
+        Log.d(TAG, source + " clicked, opening YTRBoatloadFluviaticActivity with type=" + type);
+        startActivity(new Intent(this, YTRBoatloadFluviaticActivity.class).putExtra("type", type));
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.game_tv, R.id.up_tv, R.id.online_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
+                Log.d(TAG, "title back clicked, finishing");
                 finish();
                 break;
             case R.id.online_tv:
-                startActivity(new Intent(this, YTRBoatloadFluviaticActivity.class).putExtra("type", 0));
+                openBoatload(0, "online");
                 break;
             case R.id.game_tv:
-                startActivity(new Intent(this, YTRBoatloadFluviaticActivity.class).putExtra("type", 2));
+                openBoatload(2, "game");
                 break;
             case R.id.up_tv:
                 // A missing "is_pay" value reads as the default 0, so a user with nothing stored
